The head-unit tests leave several paths of the weather app unchecked. Field 2 is only checked for today, so a wrong temperature range on tomorrow's or the day after's screen would pass. Nothing checks that a city chosen on the head unit appears in the change-city list. Nothing checks that picking the city already shown, or typing text other than 99, leaves things alone. A weather refresh is only tested outside HMI_FULL, and plugging the head unit in again after unplugging is not tested at all. Please cover these cases so that regressions in the display and in the city list show up.

The test class drives the app from the head unit. Every test calls connect(), which starts WthService, launches WthMainActivity, plugs in the head unit and returns the phone's next screen. The helpers press, command, pick and type each idle afterwards, and the assertions read the main fields, soft buttons, choices, alerts and Show count from the head-unit stand-in. The coverage is good for the main flows but has gaps, and each gap sits next to a behaviour the file already relies on.

The first gap is field 2. The plug-in test builds the expected opening of field 2 by hand from `today.tmpNight()`, `today.tmpDay()` and the temperature unit. The day-button test switches to tomorrow and to the day after, but for those screens it only checks field 1 and, for tomorrow, the empty field 3. If the controller showed today's range on tomorrow's screen, or took the wrong index, no test would notice.

I want a small helper, `range(int days)`, that returns the expected opening of field 2 for the located city a given number of days out. It reads `wthWeatherDataInfo()[days]` from `GetLocateCityWeatherInfo().m_oWthWeatherInfo3DayNormal` and joins night, "~", day, the unit and a trailing space, exactly as the plug-in test does now. The plug-in test then uses `range(0)` for both its `startsWith` check and its length check. The checks stay the same, the local `today` variable goes away, and `unit` is still needed for field 1.

The helper only makes sense while the located city is shown, because it reads the located city's weather. Every place I use it (the day buttons, plug-in and replug) shows the located city, so that holds. For example, if the service's answer for tomorrow has a night of 12 and a day of 20 and the unit string is "℃", `range(1)` is "12~20℃ ". Today, after pressing tomorrow's button, nothing compares field 2 to that. With the new assertion, field 2 must start with it.

In the same test I also want to confirm that field 3 is empty on the day after too, not only tomorrow. I also want to confirm that pressing today again brings the PM2.5 line back, with the same prefix the plug-in test checks: the PM2.5 label, ": ", the value and a space. This is the other half of the "field 3 empty" rule: leaving today blanks the line, and returning to today has to refill it.

The second gap is the change-city list after a head-unit choice. The popular-city test picks a city from the popular list and checks only that it is selected and shown on the first soft button. The city-button test checks the change-city choices, but there the second city was selected from the phone. I add a press on the newly shown city and expect the choices to be the located city followed by the chosen one, the same order the city-button test pins down. Then I pick the chosen city again so the interaction is closed before the test fills the list to seven.

The third group covers cases where nothing should happen. The day-button test already makes the point that pressing the day already shown sends no Show, and picking a city looks like the same rule. So one new test presses the located city's button and picks the located city again. It expects the same Show count, the same first soft button and no open interaction.

Another new test selects a second city from the phone and opens the change-city list. It then types "98" on the highlighted second city. Only 99 deletes, so the city must stay selected and the number of alerts must not grow. I compare alert counts rather than `lastAlert()` because no alert may have been sent yet. In that case `lastAlert()` gives null, and comparing counts says what I mean more plainly.

A third new test deletes a selected city that is not on screen. The city-button test deletes the selected city only while it is the shown one, so the fall-back to the located city is the only path covered. When the located city is shown and the other selected city is deleted from its list, I expect the city to be removed and the same `locate_city_has_been_deleted` alert to appear. The display should keep the located city, and no Show should be sent, because the screen does not change. The next change-city list must then list the located city alone. That last check matters: the choice-set test shows that sets are rebuilt when the lists change, and this confirms that a shrinking list triggers a rebuild as well.

The fourth gap is a refresh in HMI_FULL. The show-wait test covers a refresh outside HMI_FULL: it is held, then sent once and shows today. The plain case, a refresh while the level is already full, has no test. My new test presses the day-after button, calls `requestLocateCity3DayWthInfo()`, idles, and expects two Shows beyond the starting count, one for the press and one for the refresh, with field 1 back on `day(0)`. That matches what the held refresh does in the existing test, so both paths end on the same screen.

The last gap is plugging in again. The unplug test ends by following the connected screen back to WthMainActivity, and stops there. A service that left stale state behind, such as a flag still set or a handler still bound to the old head unit, would only fail on a second connection. I add a `replug(Activity)` helper that plugs a new head unit in, stores it in `hu` and returns the screen the phone moves to. It mirrors the last two lines of connect() so the same idling happens.

The replug test unplugs, follows the phone to the main screen, replugs, and expects the connected screen, `bIsSdlConnected()` true and foreground notification 100 again. It also expects the full set-up on the new head unit: the app icon, today in field 1, `range(0)` in field 2, the located city on the first button and the same two menu commands. Because `hu` is a fresh stand-in, the checks do not depend on counts carried over from the first connection.

The `hu` field is now assigned by replug as well as connect, so the header comment that says both fields are set only by connect() becomes false, and I reword it. No existing assertion is dropped or loosened. The two field 2 checks in the plug-in test build the same strings through the helper. All calls are to methods this file already uses in the same way: the service's city and weather getters, `SelectCity`, `requestLocateCity3DayWthInfo`, and the head-unit stand-in's press, pick, type, count, alerts, choices and menu accessors.

@@ -4,8 +4,8 @@
  * picks menu commands and choices, or types text, and checks what the head unit received: main
  * fields, graphic, soft buttons, menu, choice sets, alerts and the number of Show requests.
  * Expected text is rebuilt from the service's own weather answer, city lists and string resources,
- * so the tests hold whatever data the service loads. The fields service and hu are set only by
- * connect(), so every test calls it first.
+ * so the tests hold whatever data the service loads. The field service is set only by connect()
+ * and hu by connect() or replug(), so every test calls connect() first.
  */
 package com.priratia.mxweather.sdl;
 
@@ -60,6 +60,12 @@
         return Host.follow(main);
     }
 
+    /** Plugs a new head unit in after an unplug; returns the phone's next screen. */
+    private Activity replug(Activity phone) {
+        hu = HeadUnit.plugIn();
+        return Host.follow(phone);
+    }
+
     private String str(int id) {
         return service.getString(id);
     }
@@ -127,6 +133,13 @@
                 WthDetailInfoFragment.getDayOfWeekDescription(service.getResources(), oCalendar.get(Calendar.DAY_OF_WEEK)));
     }
 
+    /** Field 2's opening night~day range and unit for the located city, days from today. */
+    private String range(int days) {
+        WthWeatherDataInfo data = service.GetLocateCityWeatherInfo().m_oWthWeatherInfo3DayNormal.wthWeatherDataInfo()[days];
+        // Only meaningful while the located city is the one shown.
+        return data.tmpNight() + "~" + data.tmpDay() + str(R.string.wth_temp_unit) + " ";
+    }
+
     /** A popular city that is neither the located city nor selected. */
     private WthDistInfo otherCity() {
         for (WthDistInfo city : service.GetPopularCityInfos()) {
@@ -151,14 +164,13 @@
         assertEquals("App_Icon", hu.appIcon());
         WthWeatherInfo3DayNormal wth = service.GetLocateCityWeatherInfo().m_oWthWeatherInfo3DayNormal;
         WthCurrentTmp now = wth.currentWeather();
-        WthWeatherDataInfo today = wth.wthWeatherDataInfo()[0];
         String unit = str(R.string.wth_temp_unit);
         // Field 1 is today's date and weekday, the current weather name and the current
         // temperature with its unit, each separated by one space.
         assertEquals(day(0) + " " + now.weatherName() + " " + now.currentTmp() + unit, hu.mainField(1));
         // Field 2 opens with the night~day temperature range and must carry more text after it.
-        assertTrue(hu.mainField(2).startsWith(today.tmpNight() + "~" + today.tmpDay() + unit + " "));
-        assertTrue(hu.mainField(2).length() > (today.tmpNight() + "~" + today.tmpDay() + unit + " ").length());
+        assertTrue(hu.mainField(2).startsWith(range(0)));
+        assertTrue(hu.mainField(2).length() > range(0).length());
         assertTrue(hu.mainField(3).startsWith(str(R.string.pm25) + ": " + wth.pm25() + " "));
         assertEquals(str(R.string.wth_humi) + ": " + now.damp() + str(R.string.wth_humi_unit), hu.mainField(4));
         // The graphic must already be uploaded and must not be the unknown-phenomena image, so the
@@ -182,6 +194,8 @@
 
         press(buttons.get(2));
         assertTrue(hu.mainField(1).startsWith(day(1)));
+        // Field 2 carries that day's own range, not today's.
+        assertTrue(hu.mainField(2).startsWith(range(1)));
         // Tomorrow's screen leaves field 3, the PM2.5 line, empty.
         assertEquals("", hu.mainField(3));
         press(buttons.get(2));
@@ -189,8 +203,14 @@
         assertEquals(shows + 1, hu.count("Show"));
         press(buttons.get(3));
         assertTrue(hu.mainField(1).startsWith(day(2)));
+        assertTrue(hu.mainField(2).startsWith(range(2)));
+        assertEquals("", hu.mainField(3));
         press(buttons.get(1));
         assertTrue(hu.mainField(1).startsWith(day(0)));
+        assertTrue(hu.mainField(2).startsWith(range(0)));
+        // Back on today the PM2.5 line returns.
+        assertTrue(hu.mainField(3).startsWith(str(R.string.pm25) + ": "
+                + service.GetLocateCityWeatherInfo().m_oWthWeatherInfo3DayNormal.pm25() + " "));
         // Three Shows for three changes of day: tomorrow, the day after, then today.
         assertEquals(shows + 3, hu.count("Show"));
     }
@@ -225,6 +245,56 @@
         type(located.GetName(), "99");
         assertEquals(str(R.string.locate_city_canot_be_deleted), lastAlert());
         assertEquals(located.GetName(), hu.softButtons().get(0));
+    }
+
+    @Test
+    public void pickingTheShownCitySendsNoShow() {
+        connect();
+        WthDistInfo located = service.GetLocateCityInfo();
+        int shows = hu.count("Show");
+
+        press(located.GetName());
+        pick(located.GetName());
+        // Choosing the city already shown changes nothing on the screen, so no Show is sent.
+        assertEquals(shows, hu.count("Show"));
+        assertEquals(located.GetName(), hu.softButtons().get(0));
+        assertEquals(null, hu.interaction());
+    }
+
+    @Test
+    public void typingOtherThan99KeepsTheHighlightedCity() {
+        connect();
+        WthDistInfo other = otherCity();
+        service.SelectCity(other);
+        Host.idle();
+        int alerts = hu.alerts().size();
+
+        press(service.GetLocateCityInfo().GetName());
+        // Only 99 deletes; any other text leaves the city selected and raises no alert.
+        type(other.GetName(), "98");
+        assertTrue(service.bIsCityInfoSelected(other));
+        assertEquals(alerts, hu.alerts().size());
+    }
+
+    @Test
+    public void deletingACityNotShownKeepsTheDisplay() {
+        connect();
+        WthDistInfo located = service.GetLocateCityInfo();
+        WthDistInfo other = otherCity();
+        service.SelectCity(other);
+        Host.idle();
+        int shows = hu.count("Show");
+
+        press(located.GetName());
+        type(other.GetName(), "99");
+        assertFalse(service.bIsCityInfoSelected(other));
+        assertEquals(str(R.string.locate_city_has_been_deleted), lastAlert());
+        // The located city was shown all along, so the screen is not redrawn.
+        assertEquals(located.GetName(), hu.softButtons().get(0));
+        assertEquals(shows, hu.count("Show"));
+        // The next change-city list no longer offers the deleted city.
+        press(located.GetName());
+        assertEquals(Arrays.asList(located.GetName()), hu.choices());
     }
 
     @Test
@@ -238,6 +308,11 @@
         pick(city.GetName());
         assertTrue(service.bIsCityInfoSelected(city));
         assertEquals(city.GetName(), hu.softButtons().get(0));
+
+        // The city chosen on the head unit now follows the located city in the change-city list.
+        press(city.GetName());
+        assertEquals(Arrays.asList(service.GetLocateCityInfo().GetName(), city.GetName()), hu.choices());
+        pick(city.GetName());
 
         // Fills the selected list to seven from the phone, then idles once so all the resulting
         // work runs.
@@ -344,6 +419,20 @@
     }
 
     @Test
+    public void refreshInHmiFullShowsTodayAtOnce() {
+        connect();
+        int shows = hu.count("Show");
+        press(hu.softButtons().get(3));
+
+        // In HMI_FULL a refresh is sent straight away and returns the screen to today: one Show
+        // for the press, one for the refresh.
+        service.requestLocateCity3DayWthInfo();
+        Host.idle();
+        assertEquals(shows + 2, hu.count("Show"));
+        assertTrue(hu.mainField(1).startsWith(day(0)));
+    }
+
+    @Test
     public void failedShowIsRetriedAndNewDayIsShown() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -412,4 +501,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(Host.follow(screen) instanceof WthMainActivity);
     }
+
+    @Test
+    public void replugAfterUnplugConnectsAndShowsTodayAgain() {
+        Activity screen = connect();
+        hu.unplug();
+        Host.idle();
+        Activity main = Host.follow(screen);
+
+        Activity again = replug(main);
+        assertTrue(again instanceof WthSdlConnectedActivity);
+        assertTrue(service.bIsSdlConnected());
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        // The new head unit gets the full set-up again: icon, today's screen, buttons and menu.
+        assertEquals("App_Icon", hu.appIcon());
+        assertTrue(hu.mainField(1).startsWith(day(0)));
+        assertTrue(hu.mainField(2).startsWith(range(0)));
+        assertEquals(service.GetLocateCityInfo().GetName(), hu.softButtons().get(0));
+        assertEquals(Arrays.asList(str(R.string.wth_popular_cities), str(R.string.wth_cities_list)), hu.menu());
+    }
 }
